The rest screen forgets its countdown whenever Android rebuilds it, for example after the user pauses, goes off to share or read about the exercise, and the system reclaims the screen meanwhile. On return the break starts again at 45 seconds and runs by itself, even though the user had paused it. It should come back with the time that was left, still paused if it was paused and counting on if it was running. Pausing before the countdown has first ticked and then continuing should also give the full rest. A break's normal end must stay as it is.

The rest on this screen lives entirely in fields of the activity. `timeRemaining` holds the milliseconds left, `isPaused` says whether the countdown is stopped, and the timer object itself is a third piece. `onCreate` ignores `savedInstanceState` where it sets the timer up: it computes `duration * 1000`, builds a countdown of that length and starts it at once. So each new instance of the activity begins a fresh 45000 ms break, whatever the previous instance was doing.

That matters because the comments on `isPaused` say that info, close, share, pause and back all set it. Some of those lead the user out of the app or into another activity, and that is exactly when Android may reclaim a stopped screen. A configuration change that the activity does not handle itself has the same effect. The user comes back expecting a paused break and finds a running one with a reset clock.

Take a user who pauses with 22500 ms left. Under the present lines a rebuilt instance has `isPaused` at its initial false and starts a 45000 ms timer, so the text heads down from the full length and the next workout opens without anyone pressing continue. Under the new lines the saved values are 22500 and true. The text shows 22, the bar gets 22500 / (45 * 10) = 50, and no timer exists until continue is pressed, which then runs for 22500 ms.

The running case differs a little. With 9900 ms left and `isPaused` false, a rebuilt screen today again gives 45000 ms. With the new lines it starts a timer of 9900 ms, and its early ticks show 9 in the text and about 22 on the bar. I let it run on because nobody asked for a pause. Time that passes between saving and rebuilding is not deducted: the break goes on from the saved moment, which seems kinder than jumping straight into a workout while the user is only just returning.

There is a smaller flaw in the same state. `timeRemaining` starts at 0 and is only written by a tick, as its own comment admits. If the user pauses before the first tick and then continues, the replacement timer gets a length of 0 and most likely finishes at once, so the whole break is lost. The window is narrow, but once the field is going to be saved it has to be truthful from the start. Otherwise a screen saved in that window would restore a break of zero length. Setting it to the full 45000 ms before any timer starts closes both holes.

The cleanest way to do this is to let `timeRemaining` be the only source for a timer's length. At present the first timer takes its length from a local computed from `duration`, while the one built by continue takes it from the field. Once `onCreate` puts either the full rest or the saved time into the field, both situations ask for the same thing: a countdown from `timeRemaining`. That is why I want one `startCountdown` method and not a third variation of the setup.

The two anonymous timers are already the same in behaviour. Both tick every 100 ms, both check `isPaused` and `isCanceled`, both play the whistle when `pito` is on and speak the exercise name when `voz` is on, and both open `MainActivity9` and call `finishAffinity`. Leaving them as two copies would mean any later fix to the end of the break has to be made twice. I carry that body over into the shared method with the same checks in the same order, so a normal break should end just as it does today.

The drawing needs its own small method, because a restored paused screen has no timer to draw for it. If I only skipped starting the timer, the text and bar would show whatever the layout gives them until continue is pressed. So `showTimeRemaining` writes the text and the progress from the field, and the tick callback stores the new value first and then calls the same method. The progress still divides by the full `duration`, so the bar stays relative to 45 seconds even when a timer starts from a shorter remainder.

I considered starting the timer even for a paused screen and letting its first tick notice the flag and cancel itself. It would be shorter, but that tick draws nothing when paused, so the display would still be wrong. It would also create a timer that has no job. Building none is simpler, and the continue handler already checks `countDownTimer` for null before it cancels it, so pressing continue on a restored screen works without any special handling there.

For a fresh start I draw nothing ahead of the timer. The first tick fills in the text and the bar, as it does now, so an ordinary break looks no different. Only the paused branch draws straight away.

Another option is to keep the remaining time in the default preferences, since the screen already reads `sharedPref`. I reject that because preferences outlive the visit: an abandoned break could leak into the next time this rest is opened. Instance state has the right lifetime. Android hands it back only when it rebuilds this same screen, and a screen entered afresh from the previous workout gets a null bundle and the full 45 seconds.

`isCanceled` does not need saving. Its purpose is to silence a timer while the screen is being left, and a screen that has finished is not rebuilt from its saved state. An open exit dialog is a plain `Dialog`, probably not brought back after a rebuild, but the user then sees the paused break and can continue from there. The GIF also keeps its current behaviour: `onStart` restarts it each time the screen becomes visible, whether or not the countdown is paused, and I leave that alone.

Some comments have to follow. The one on `timeRemaining` says it stays 0 until the first tick, which stops being true. The one on `isPaused` should mention that a rebuilt screen takes over the earlier value, and the overview at the top should say that the countdown survives a rebuild. The keys for the two saved values become private constants, so saving and reading cannot drift apart.

A test should recreate the activity in both states. Paused at 22500 ms, it should show 22 with progress 50, stay there as time passes, and open `MainActivity9` only after continue and the remaining time. Running with 9900 ms left, it should carry on without a press and finish after about that long. A third case should pause before any tick, continue, and expect close to 45 seconds and not an immediate jump to the workout. A last one should launch the screen with no saved state and check that the full rest still ends in the whistle, the spoken name and the next workout, each subject to its preference where there is one.

@@ -5,7 +5,7 @@
  * the preferences allow, then opens MainActivity9 and clears the task. The pause, info, share and
  * close controls set the shared flag isPaused, which stops the timer. Continue builds a new timer
  * from timeRemaining, and the left and right buttons jump straight to MainActivity8 or
- * MainActivity9.
+ * MainActivity9. The time left and the paused state survive when Android recreates the screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_15.pause;
 
@@ -49,6 +49,10 @@
 
 public class Pause_9 extends AppCompatActivity {
 
+    /** Keys under which onSaveInstanceState keeps the countdown for a recreated screen. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     /**
      * Every handler that pauses the countdown also stops this animation, and continue and onStart
      * restart it.
@@ -67,7 +71,7 @@
     private TTSManager ttsManager = null;
     /**
      * Read by every tick and finish callback. Info, close, share, pause and back set it to true,
-     * and only continue clears it.
+     * and only continue clears it. A recreated screen takes over the value it had before.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,7 +83,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the milliseconds left at the last tick that ran while not paused, and continue starts
-     * its new timer from this value. It stays 0 until the first tick.
+     * its new timer from this value. Before any timer starts, onCreate sets it to the full rest, or
+     * to the saved time when the screen is recreated.
      */
     private long timeRemaining = 0;
 
@@ -180,49 +185,18 @@
         ttsManager.init(Pause_9.this);
 
         // 45 * 1000 gives a 45000 ms countdown.
-        final long millisInFuture = duration * 1000;
-
-        // Ticks every 100 ms. At 22500 ms left, the timer text shows 22 and the progress is 22500
-        // / (45 * 10) = 50.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled, the timer stops itself at its next tick, leaving
-                    // timeRemaining at the last value shown.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Without this guard, a timer that reached its end after a pause or skip would
-                // still start the next workout.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // The exercise name is queued on the TTS just before this switch. finishAffinity
-                // removes this activity and those below it in the task, so back from MainActivity9
-                // does not return here.
-                Intent nextActivity = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(nextActivity);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Android recreated this screen, so the rest goes on from where it stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // A paused rest has no timer until continue is pressed, so its time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -268,48 +242,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // resume the countdown from where it was paused
-                final long millisInFuture = timeRemaining;
-
                 // Cancels the old timer object before it is replaced, in case it has not yet
-                // stopped itself.
+                // stopped itself. A screen recreated while paused has none yet.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full duration, not the resumed length, so the
-                            // percentage stays relative to 45 seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This replacement timer keeps the same end-of-rest behaviour as the first
-                        // one, including the guard against finishing while paused or canceled.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nextActivity = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -368,6 +307,59 @@
         });
     }
 
+    /**
+     * Starts a timer that runs for timeRemaining and opens MainActivity9 at its end. onCreate and
+     * continue both use it, so the rest always ends in the same way.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Once paused or canceled, the timer stops itself at its next tick, leaving
+                    // timeRemaining at the last value shown.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this guard, a timer that reached its end after a pause or skip would
+                // still start the next workout.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                // finishAffinity removes this activity and those below it in the task, so back
+                // from MainActivity9 does not return here.
+                Intent nextActivity = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(nextActivity);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the text timer and the progress bar. At 22500 ms left, the text shows
+     * 22 and the progress is 22500 / (45 * 10) = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by the full duration, so the percentage stays relative to 45 seconds.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -380,6 +372,14 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when Android recreates the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
